When the bottom-bar screen for picking regular file types is rebuilt, for example on rotation, the user's picks and the bar are lost. The fragment manager brings back the old list fragment, but the activity then replaces it with a brand-new instance. The OK button also falls back to a plain "OK" with no count, and the select-all icon falls back to its layout defaults. The screen should come back as the user left it: the same list fragment, with the count on OK and the select-all icon and enabled state matching the last reported selection.

Today `onCreate` calls `initView()` and then `addTypeFragment()` no matter how the activity was started. `addTypeFragment()` looks only at the `mTypeFragment` field. On a fresh instance after recreation that field is always null, so the method builds a new `RegularFilesTypeFragment`. That new instance is not added, so it commits a `replace` into `R.id.fragment_container`.

By that point `super.onCreate(savedInstanceState)` has already restored the previous fragment into that same container. The replace throws the restored fragment away, along with whatever state it carried, and puts a fresh one in its place. The isAdded check was meant to avoid double transactions, but it can never see the restored instance because nothing ever looks it up.

The bar has a matching problem. `initView()` sets the OK text to the bare `R.string.str_ok`. The select-all image keeps whatever enabled state and drawable the layout gives it. Only `onCheckedNumChanged` ever corrects those values, and the activity keeps no copy of the last `selectNum` and `totalNum`. So after recreation the bar shows the wrong state until the fragment happens to report again.

Take an example. The user checks 3 of 10 entries and rotates the device. Under the present lines the old fragment is replaced by a new one and the OK button reads just "OK". The select-all image is whatever the layout declares. Under the new lines the restored fragment stays in place. The saved counts 3 and 10 are put back on the bar, so OK reads "OK(3)", select-all is enabled (10 > 0), and the icon is `nubia_select_none_icon` because 3 != 10. If all 10 were checked, the restored bar shows "OK(10)" with `nubia_select_all_icon`.

For the fragment, the fix is to give the replace transaction a tag and to look that tag up in the support `FragmentManager` before creating anything. If `findFragmentByTag` returns a `RegularFilesTypeFragment`, it becomes `mTypeFragment`. Being restored, it is already added, so the existing `isAdded()` check skips the transaction entirely. Otherwise a new instance is created and committed with the tag as before, still through `commitAllowingStateLoss`. This needs the support `Fragment` import for the lookup result. The `instanceof` check guards against something else sitting under that tag; a null result fails that check too.

I prefer the tag over `findFragmentById(R.id.fragment_container)`. The tag names exactly the fragment this activity owns and does not depend on what the container happens to hold. Another option the code suggests is to skip `addTypeFragment()` whenever `savedInstanceState` is non-null. That would leave `mTypeFragment` null, and every bar control forwards to the fragment only when it is non-null and added. Cancel, select-all and OK would then silently stop reaching the fragment after a rotation. Looking the instance up keeps those forwards working.

For the bar, I move the drawing logic of `onCheckedNumChanged` into a private `updateBottomBar()` that reads from two new fields, `mSelectNum` and `mTotalNum`. `onCheckedNumChanged` stores the numbers it receives and calls that method. The visible result for any report is the same as today: the same OK text with "(n)" when n > 0, select-all enabled only when `totalNum > 0`, and the select-all icon only when the counts match and are above zero.

`onSaveInstanceState` writes the two counts into the bundle. `onCreate`, when it has a saved bundle, reads them back and redraws the bar. The saved-state keys are private to this activity and are not persisted anywhere else.

One edge case needs care. If the activity is saved before the fragment has ever reported, the counts are still 0 and 0. Restoring those would disable select-all and force the none icon. That would override the layout defaults with a state the fragment never claimed. It would also disable select-all for good if the fragment only reports on user action. So I track whether any report has arrived in a `mHasCounts` flag and save it with the counts. Restoration only applies the counts when that flag was saved as true. On a first launch, with no saved bundle, nothing touches the bar, exactly as now.

The restore also clamps the values so the bar never shows something it could not be told. `totalNum` is raised to at least 0, and `selectNum` is held between 0 and `totalNum`. A bundle saved by this code will always hold consistent values, so this only matters for damaged input. The clamping is cheap and keeps the select-all test from seeing a restored select count above the total.

There is also the timing of restoration against the fragment's own report. The restore runs in `onCreate` after `addTypeFragment()`. The fragment's views and adapter are built later, when the activity starts. If the restored fragment reports its counts again when its adapter comes up, which is probably how it wires itself to the activity as `INumChangeListener`, that report simply overwrites the restored values. This is the right outcome, since the fragment is the source of truth. The saved counts only fill the gap until then, or stand in if it does not report.

Cancel, select-all, OK and back behave exactly as before. `selectCancel`, `toggleSelectAll` and `selectOk` still forward only when `mTypeFragment` is non-null and added, and both exits still `setResult(RESULT_OK)` and `finish()`. The way the activity is started from the list adapter through `intent.setClass(mContext, RegularFilesTypeActivity.class)` does not change, and neither does the result the caller gets.

The header comment describes how the activity hosts the fragment. I extend it with a sentence on recreation so it stays accurate. The inline comment in `addTypeFragment` also changes, to say that the instance may come from the fragment manager. The comment on the select-all condition moves with the logic into `updateBottomBar()`.

A test should pin down the following. After recreating the activity, the fragment in the container is the same instance as before, and no second `RegularFilesTypeFragment` was committed. After reporting 3 of 10 and recreating, the OK text is "OK(3)" with select-all enabled and the none icon. After reporting 10 of 10 and recreating, the all icon shows. Recreating before any report leaves the select-all view's enabled state as the layout set it. Finally, the bar controls still reach the restored fragment after recreation.

@@ -3,10 +3,13 @@
  * receives checked-count updates from the fragment's adapter as its INumChangeListener. Each bar
  * control is forwarded to the fragment only once the fragment is added. Cancel rolls the checks
  * back and OK, which the back key also triggers, commits them; both finish with RESULT_OK.
+ * When the activity is recreated it keeps the fragment the fragment manager restored instead of
+ * replacing it, and puts the last reported checked counts back on the bottom bar.
  */
 package cn.dradaria.share.ui.list;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,16 @@
 	private RegularFilesTypeFragment mTypeFragment;
 	private ImageButton mTransferListBtn;
 
+	private static final String TAG_TYPE_FRAGMENT = "regular_files_type_fragment";
+	private static final String KEY_SELECT_NUM = "key_select_num";
+	private static final String KEY_TOTAL_NUM = "key_total_num";
+	private static final String KEY_HAS_COUNTS = "key_has_counts";
+
+	// Last counts reported by the fragment; mHasCounts stays false until the first report.
+	private int mSelectNum;
+	private int mTotalNum;
+	private boolean mHasCounts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +46,47 @@
 				"activity_regular_type_layout"));
 		initView();
 		addTypeFragment();
+		if (savedInstanceState != null) {
+			restoreBottomBarState(savedInstanceState);
+		}
 	}
 
    @Override
     protected boolean hasActionBar() {
         return false;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_COUNTS, mHasCounts);
+		outState.putInt(KEY_SELECT_NUM, mSelectNum);
+		outState.putInt(KEY_TOTAL_NUM, mTotalNum);
+	}
+
+	/**
+	 * Puts the last reported counts back on the bottom bar. Nothing is applied if the fragment
+	 * had not reported yet, so the layout defaults stay until it does.
+	 */
+	private void restoreBottomBarState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_HAS_COUNTS, false)) {
+			return;
+		}
+		int totalNum = savedInstanceState.getInt(KEY_TOTAL_NUM, 0);
+		int selectNum = savedInstanceState.getInt(KEY_SELECT_NUM, 0);
+		if (totalNum < 0) {
+			totalNum = 0;
+		}
+		if (selectNum < 0) {
+			selectNum = 0;
+		} else if (selectNum > totalNum) {
+			selectNum = totalNum;
+		}
+		mSelectNum = selectNum;
+		mTotalNum = totalNum;
+		mHasCounts = true;
+		updateBottomBar();
+	}
 
 	private void initView() {
 		mCancelTv = (ImageView) findViewById(R.id.nubia_bottom_bar_left_image);
@@ -57,37 +105,55 @@
 	}
 
 	private void addTypeFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (mTypeFragment == null) {
-			mTypeFragment = new RegularFilesTypeFragment();
-		}
-		// Reuses the same fragment instance and skips the transaction if it is already added;
+			// After recreation the fragment manager has already restored the fragment under its
+			// tag; reuse it so its state is not thrown away by a fresh replace.
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_TYPE_FRAGMENT);
+			if (restored instanceof RegularFilesTypeFragment) {
+				mTypeFragment = (RegularFilesTypeFragment) restored;
+			} else {
+				mTypeFragment = new RegularFilesTypeFragment();
+			}
+		}
+		// Skips the transaction if the instance, new or restored, is already added;
 		// commitAllowingStateLoss lets the replace go through even after state has been saved.
 		if (!mTypeFragment.isAdded()) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, mTypeFragment);
+			fragmentTransaction.replace(R.id.fragment_container, mTypeFragment,
+					TAG_TYPE_FRAGMENT);
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
 
 	@Override
 	public void onCheckedNumChanged(int selectNum, int totalNum) {
-		boolean hasItemSelected = (selectNum > 0);
+		mSelectNum = selectNum;
+		mTotalNum = totalNum;
+		mHasCounts = true;
+		updateBottomBar();
+	}
+
+	/**
+	 * Shows the last known counts on the OK button and the select-all control.
+	 */
+	private void updateBottomBar() {
+		boolean hasItemSelected = (mSelectNum > 0);
 		String nums = getResources().getString(R.string.str_ok);
 		if (!hasItemSelected) {
 			mOkBtn.setText(nums);
 		} else {
-			mOkBtn.setText(nums + "(" + selectNum + ")");
-		}
-		if (totalNum > 0) {
+			mOkBtn.setText(nums + "(" + mSelectNum + ")");
+		}
+		if (mTotalNum > 0) {
 			mSelectAllTv.setEnabled(true);
 		} else {
 			mSelectAllTv.setEnabled(false);
 		}
-		// Requiring totalNum > 0 keeps the select-all icon off for an empty list, where 0 == 0
+		// Requiring mTotalNum > 0 keeps the select-all icon off for an empty list, where 0 == 0
 		// would otherwise match.
-		boolean isSelectAll = ((selectNum == totalNum) && totalNum > 0);
+		boolean isSelectAll = ((mSelectNum == mTotalNum) && mTotalNum > 0);
 		if (isSelectAll) {
 			mSelectAllTv.setImageResource(R.drawable.nubia_select_all_icon);
 		} else {
